A Crouton object carries nothing today. getConfiguration and getView throw a NullPointerException, both animation getters return null and isShowing is always false, so Manager has nothing it can display. Let a caller create a crouton from a ready-made view, a Configuration and an in and an out animation through Crouton.makeFromView. The getters and toString should report those values, and isShowing should be true while the view is attached to a parent. Missing arguments and a view that already has a parent should be rejected with an IllegalArgumentException. A crouton made with the plain constructor, and all toasts, should behave as now.

The class has two halves. The static methods produce ZZCustomToastV2 toasts, and the instance methods describe a crouton that Manager and ManagerLayoutListener work with. The second half has no substance. getConfiguration ends in a bare throw, getView calls initializeCroutonView and then returns null, both animation getters return null, and isShowing returns false. The comment in toString says it outright: every field prints as null because the class holds no state.

The cause is simply that there is nowhere to put anything. The class declares one static field for the hooks and no instance field, and the only way to obtain an instance is the implicit constructor, which takes no arguments. So a caller with a prepared banner view cannot hand it over, however complete that view is.

The consumers already know what they want. Manager sums getConfiguration().durationInMilliseconds, getInAnimation().getDuration() and getOutAnimation().getDuration() into a delay, and starts the out animation on the view. ManagerLayoutListener starts the in animation and compares the duration with -1. That gives me the exact set of values a useful crouton has to carry: a view, a configuration and two animations. I see no reason to store more than that.

I therefore keep those four as private final fields and set them once in a private constructor. Final fields suit this object, because it probably sits in a queue inside Manager while waiting its turn, and swapping the view or an animation halfway through a display would make the removal act on something other than what was shown.

The way in is a static method, makeFromView, next to the other make methods. A public constructor with four parameters would also work, but the class consistently creates things through static methods, and a named method gives the argument checks a natural home. It returns a Crouton rather than a ZZCustomToastV2, which is the honest type here: the result goes to Manager and is not a toast that can display itself.

Declaring a private constructor removes the implicit one, so I have to write the public no-argument constructor out. It passes four nulls along. That matters for compatibility, since any code that writes new Crouton() must continue to compile and must get the same empty object. For that object getConfiguration still throws, getView still goes through initializeCroutonView, the animation getters still return null, and isShowing is still false.

For getView I call initializeCroutonView only when no view is held, and return the field in every case. With an empty crouton the call happens exactly as before, and if hook 10863 handles it, the method still returns null, because the field is null. With a supplied view the call must be skipped, since that method exists to build a view from nothing and throws when it is not patched. The hooks at the top of each getter stay first, so a patch still takes precedence over the stored values.

isShowing is the subtle one. I could keep a flag that somebody sets when the display begins, but then Manager would have to maintain it, and it would go stale whenever a view is removed by another route. Asking the view whether it has a parent needs no cooperation: the answer becomes true when the view is attached and false when it is taken away. The present comment says that DISPLAY returns early for a showing crouton and FINISH waits instead of posting DISPLAY, so a truthful answer is what makes those two paths meaningful.

That choice has a consequence for the arguments. If a caller passes a view that is already inside a layout, isShowing is true before anything has been displayed, and DISPLAY would return early, so the crouton would never appear as intended. I reject such a view at creation with an IllegalArgumentException. The check covers only the moment of creation; a view attached elsewhere afterwards counts as showing, which is at least a true statement about the view.

Missing values deserve the same treatment. Once isShowing can be true, the delay sum in Manager is reachable, and it dereferences the configuration and both animations. Accepting a null out animation would only move the failure to a later message on the main thread, far from the mistake. So all four arguments are required. Someone who wants no visible movement can pass an animation with a duration of 0, which keeps the sum valid.

Take a banner view without a parent, a configuration whose durationInMilliseconds is 3000, an in animation of 300 and an out animation of 400. Today there is no way to pass these in; an instance answers getInAnimation with null and isShowing with false, and getConfiguration throws. Afterwards makeFromView returns a crouton whose getters give back those same objects. isShowing is false at first and becomes true once the banner is added to a container, and Manager's sum comes to 3700.

As a second case, take the empty crouton. Its toString prints configuration=null, customView=null, inAnimation=null and outAnimation=null today, and it prints the same afterwards, because the four fields are null and string concatenation renders them that way. For a crouton made from a view, those four entries show the real objects. The remaining entries, such as text and style, stay null, since the class still stores nothing of the kind, and the comment there has to say so instead of claiming there is no state at all.

Several other comments become false and need to follow the behaviour. The one in getConfiguration explains why the throw is never reached, the one in getView says the call always throws when unpatched, and the one in isShowing says the result is always false. I reword them to tell an empty crouton from one with a view. One thing still has to be checked outside this class: how Manager attaches the view. It probably adds it to the activity's window and removes it through its parent, which is what the parent test relies on.

Tests should pin both kinds of object. For makeFromView: the getters return the same instances, isShowing follows adding the view to a FrameLayout and removing it again, and each null argument as well as an already attached view gives an IllegalArgumentException. For new Crouton(): getConfiguration and getView throw a NullPointerException, the animations are null, isShowing is false and the toString text is unchanged. An instrumented or Robolectric test is needed, because the parent of a view is real framework behaviour.

@@ -13,10 +13,34 @@
 
 /**
  * Creates and shows {@link ZZCustomToastV2} toasts for a given {@link Style}.
+ * <p>
+ * An instance holds a ready-made view together with its {@link Configuration} and animations,
+ * for {@link Manager} to display. See {@link #makeFromView}.
  */
 @NBSInstrumented
 public final class Crouton {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // All four are set for a crouton made from a view, and all four are null for an empty one.
+    private final View customView;
+    private final Configuration configuration;
+    private final Animation inAnimation;
+    private final Animation outAnimation;
+
+    /**
+     * Creates an empty {@link Crouton}. It has no view, configuration or animations, so there is
+     * nothing to display. Use {@link #makeFromView} for one that can be displayed.
+     */
+    public Crouton() {
+        this(null, null, null, null);
+    }
+
+    private Crouton(View customView, Configuration configuration, Animation inAnimation, Animation outAnimation) {
+        this.customView = customView;
+        this.configuration = configuration;
+        this.inAnimation = inAnimation;
+        this.outAnimation = outAnimation;
+    }
 
     /**
      * Makes a toast with a predefined {@link Style} and a string resource.
@@ -89,6 +113,35 @@
     }
 
     /**
+     * Makes a {@link Crouton} around a ready-made view, for {@link Manager} to display.
+     * All arguments are required.
+     *
+     * @param customView    The {@link View} that should be displayed. It must not have a parent yet.
+     * @param configuration The {@link Configuration} that says how long the view is displayed.
+     * @param inAnimation   The {@link Animation} that brings the view into the scene.
+     * @param outAnimation  The {@link Animation} that takes the view out of the scene.
+     * @return The created {@link Crouton}.
+     * @throws IllegalArgumentException If an argument is null or the view already has a parent.
+     */
+    public static Crouton makeFromView(View customView, Configuration configuration, Animation inAnimation, Animation outAnimation) {
+        if (customView == null) {
+            throw new IllegalArgumentException("customView must not be null");
+        }
+        if (configuration == null) {
+            throw new IllegalArgumentException("configuration must not be null");
+        }
+        // Manager adds up the durations of both animations, so neither may be missing.
+        if (inAnimation == null || outAnimation == null) {
+            throw new IllegalArgumentException("inAnimation and outAnimation must not be null");
+        }
+        // An attached view would count as showing before it has ever been displayed.
+        if (customView.getParent() != null) {
+            throw new IllegalArgumentException("customView must not have a parent yet");
+        }
+        return new Crouton(customView, configuration, inAnimation, outAnimation);
+    }
+
+    /**
      * Shows a toast with a predefined string and {@link Style}.
      *
      * @param activity The {@link Activity} the toast is created with.
@@ -106,7 +159,8 @@
 
     /**
      * Returns the {@link Configuration} of this {@link Crouton}.
-     * No configuration is ever set, so unless patched this throws a {@link NullPointerException}.
+     * An empty crouton has none, so unless patched this then throws a
+     * {@link NullPointerException}.
      */
     public Configuration getConfiguration() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10860, new Class[0], Configuration.class);
@@ -114,23 +168,28 @@
             return (Configuration) result.result;
         }
         // Manager reaches this only for a crouton whose isShowing is true, and
-        // ManagerLayoutListener only when an in-animation exists. Neither holds unless patched.
-        throw new NullPointerException();
-    }
-
-    /**
-     * Returns the {@link View} of this {@link Crouton}. Unless patched, building the view fails
-     * with a {@link NullPointerException}.
+        // ManagerLayoutListener only when an in-animation exists. Neither holds for an empty
+        // crouton unless patched.
+        if (configuration == null) {
+            throw new NullPointerException();
+        }
+        return configuration;
+    }
+
+    /**
+     * Returns the {@link View} this {@link Crouton} was made from. An empty crouton has none, and
+     * unless patched, building one fails with a {@link NullPointerException}.
      */
     public View getView() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10861, new Class[0], View.class);
         if (result.isSupported) {
             return (View) result.result;
         }
-        // Unpatched, this call throws, so the null return is reached only when hook 10863 handles
-        // it.
-        initializeCroutonView();
-        return null;
+        if (customView == null) {
+            // Unpatched, this call throws, so null is returned only when hook 10863 handles it.
+            initializeCroutonView();
+        }
+        return customView;
     }
 
     private void initializeCroutonView() {
@@ -150,8 +209,9 @@
         if (result.isSupported) {
             return (Animation) result.result;
         }
-        // With null, ManagerLayoutListener neither animates nor schedules removal.
-        return null;
+        // Null only for an empty crouton. ManagerLayoutListener then neither animates nor
+        // schedules removal.
+        return inAnimation;
     }
 
     /**
@@ -163,7 +223,8 @@
         if (result.isSupported) {
             return (Animation) result.result;
         }
-        return null;
+        // Null only for an empty crouton.
+        return outAnimation;
     }
 
     /**
@@ -176,9 +237,10 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        // Always false unpatched, so DISPLAY never returns early and FINISH always posts DISPLAY
-        // rather than waiting.
-        return false;
+        // The view counts as displayed for as long as it is attached to a parent. DISPLAY then
+        // returns early and FINISH waits rather than posting DISPLAY. An empty crouton is never
+        // showing.
+        return customView != null && customView.getParent() != null;
     }
 
     /**
@@ -192,18 +254,19 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // Every field prints as null because this class holds no state.
+        // Only the configuration, the custom view and the animations are held by this class.
+        // Everything else prints as null, and for an empty crouton these four do as well.
         return "Crouton{" +
                 "text=" + null +
                 ", style=" + null +
-                ", configuration=" + null +
-                ", customView=" + null +
+                ", configuration=" + configuration +
+                ", customView=" + customView +
                 ", onClickListener=" + null +
                 ", activity=" + null +
                 ", viewGroup=" + null +
                 ", croutonView=" + null +
-                ", inAnimation=" + null +
-                ", outAnimation=" + null +
+                ", inAnimation=" + inAnimation +
+                ", outAnimation=" + outAnimation +
                 ", lifecycleCallback=" + null +
                 '}';
     }
